A title row declared in a layout can pick the normal, large or small size mode and can show the left line, the right arrow and the bottom border. A row built in code always gets the normal mode, and of the three optional parts it can only switch on the left line. Let callers choose any size mode and show or hide each optional part after construction, with the same chainable style as today. Going from the small mode back to another must bring back the white background and the title's own colour and typeface. Existing callers and layouts must behave as before.

The constructor is the only place where a size mode takes effect. The `when (mode)` block sits in `init`, so the choice is made once, from the styled attributes, and nothing afterwards can repeat it. The header comment says the same: the constructor applies a size mode, and later adjustments go through the two public TextViews and the chainable methods.

That is a real gap for rows built in code. `createCustomTitle` constructs `CustomTitle(context, null)`, and the comment above the attribute reading states that with a null attribute set all three optional views are `GONE` and the mode is 0. A caller of that factory therefore always gets mode 0, with 14sp for both texts. To imitate mode 2 it would have to copy two text sizes, a background, a colour and a typeface into its own code.

The optional parts have a similar problem. `withLine` makes `vLeftLine` visible, but it cannot hide it again. The right arrow and the bottom border are held in private properties, so a caller has no direct way to switch either of them on or off. A layout can do it through the attributes, which makes the limitation an accident of where the code sits rather than a property of the row.

I move the body of the `when` into a chainable `withMode(mode: Int)` and let `init` call it. Both routes then share one definition of what a mode means, so a layout row and a code row cannot drift apart. The alternative of a second, code-only implementation beside the constructor's block would leave the sizes 14, 18 and 12 written twice.

I also consider adding a mode parameter to `createCustomTitle`. It would serve only rows at the moment of creation, and a row that came from a layout would still be fixed. A method on the instance covers both, and `createCustomTitle(context, "Orders", null).withMode(CustomTitle.MODE_LARGE)` reads naturally beside the existing chainable methods. The factory's signature therefore stays exactly as it is.

Repeatable modes bring a new concern: the present block is written to run once. Modes 0 and 1 set only text sizes, because they can rely on the white background and on the title's look from the inflated layout. Mode 2 replaces the background, the title colour and the title typeface. If I merely moved the block, switching from 2 to 1 would give 18sp text that is still in `fontLight` on the `background` colour.

So the normal and large modes have to restore what the small mode changes. The background is known to be white, since the comment in the old block refers to the white background set earlier in the constructor. The title's colour and typeface come from the inflated view, and hard-coding them here would duplicate the layout. I read `txtTitle.textColors` and `txtTitle.typeface` right after the views are found, before any mode runs, and keep them in two private properties.

I keep the colours as a `ColorStateList` instead of a single `Int`, so a colour with several states survives the round trip; that needs one new import. The typeface property is nullable because a TextView may return null there, and assigning null back is allowed. One limit remains: a synthetic bold flag on the text paint is not captured. That matters only if the title uses a font without a real bold style, which is probably not the case but still has to be checked in the layout.

Take a row from `createCustomTitle(context, "Orders", null)`. At present it has both texts at 14sp, and no method applies mode 2 to it. With the new method, `withMode(MODE_SMALL)` gives 12sp for title and tip, the `background` colour behind the row, and a `fontLight` title in the normal typeface. A following `withMode(MODE_LARGE)` gives 18sp for both texts, a white background, and the title colour and typeface captured at construction.

Now take a layout row whose mode is 1. The present block sets 18sp on both texts and touches nothing else. The new code also sets 18sp, and before that it assigns the white background and the captured colour and typeface. These are the values the row already has at that point in the constructor, so the result is the same. Mode 2 in a layout runs the same five calls as before.

Unknown values need a decision. The present `when` has no `else`, so a mode such as 7 leaves the row alone. I keep that rule for `withMode`, and this is why the restoring step sits inside the two branches and not ahead of the `when`. Otherwise a call with 7 on a small row would reset its colours but leave its text at 12sp, which is a mixture that no mode describes.

For the optional parts I add `withRightArrow` and `withBorderBottom`, and I give all three methods a `visible` parameter that defaults to true. Hiding uses `GONE`, matching what `init` does for the arrow and the border. `withLine()` without an argument must keep working, including for any Java callers, so it carries `@JvmOverloads`. That annotation keeps the method without parameters in the class, and the two new methods follow the same form.

The mode numbers need names once callers pass them. I put `MODE_NORMAL`, `MODE_LARGE` and `MODE_SMALL` in the companion with the values 0, 1 and 2, the same numbers the block matches today, so layouts keep their meaning. The Chinese comment that explains the numbers moves to these constants. The header comment also has to change, because the mode is no longer settled by the constructor alone. A caller who set a custom background should know that `withMode` replaces it, so the method's documentation says so.

A test should pin down the round trip first: record the title's colours and typeface on a fresh row, apply small and then normal, and expect the recorded values and 14sp back. A second one should check that an unknown value after the small mode changes nothing. The visibility methods deserve a check for both true and false, and for `withLine()` without an argument. Finally, a row built with a null attribute set should still start with all three parts `GONE`.

@@ -3,12 +3,14 @@
  * optional left line, right arrow and bottom border. The constructor reads the CustomTitle styled
  * attributes once and sets texts and visibilities. It then applies a size mode, which may also
  * change the background and the title colour. After construction, callers adjust the row through
- * the public title and tip TextViews and chainable methods that return the same instance. The
- * companion builds titles in code and gives LinearLayout parameters for them.
+ * the public title and tip TextViews and chainable methods that return the same instance; these
+ * can also change the size mode and show or hide each optional part. The companion names the size
+ * modes, builds titles in code and gives LinearLayout parameters for them.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,10 @@
     private val imgRightArrow: ImageView
     private val vBorderBottom: View
 
+    // The title's look as inflated, kept so that a later mode can undo MODE_SMALL.
+    private val defaultTitleColors: ColorStateList
+    private val defaultTitleTypeface: Typeface?
+
     val tipTxt: TextView
         get() = txtTip
 
@@ -44,6 +50,10 @@
         txtTip = root.findViewById(com.brarato.yiguanjia.R.id.txt_tip)
         imgRightArrow = root.findViewById(R.id.img_right_icon)
         vBorderBottom = root.findViewById(R.id.v_border_bottom)
+
+        // Must be read before any mode is applied.
+        defaultTitleColors = txtTitle.textColors
+        defaultTitleTypeface = txtTitle.typeface
 
         // Indices are positions in R.styleable.CustomTitle. With a null attribute set, title and
         // tip are empty, all three optional views are GONE and mode is 0.
@@ -66,34 +76,20 @@
         imgRightArrow.visibility = if (imgRightArrowVisible) View.VISIBLE else View.GONE
         vBorderBottom.visibility = if (borderBottom) View.VISIBLE else View.GONE
 
-        // 标题样式：0 普通，1 大号，2 小号
-        when (mode) {
-            0 -> {
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-
-            1 -> {
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-
-            2 -> {
-                // Runs after the white background set above, so it replaces that background for
-                // this mode only. The tip keeps its own colour and typeface.
-                setBackgroundResource(R.color.background)
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                txtTitle.setTextColor(findColor(R.color.fontLight))
-                txtTitle.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+        // Runs after the white background set above, which MODE_SMALL replaces.
+        withMode(mode)
 
 
         a.recycle()
     }
 
     companion object {
+        // 标题样式：0 普通，1 大号，2 小号
+        // The values match the mode attribute used in layouts.
+        const val MODE_NORMAL = 0
+        const val MODE_LARGE = 1
+        const val MODE_SMALL = 2
+
         fun createCustomTitle(context: Context, title: String, subTitle: String?): CustomTitle {
             val customTitle = CustomTitle(context, null).apply {
                 txtTitle.text = title
@@ -129,8 +125,58 @@
         return this
     }
 
-    fun withLine(): CustomTitle {
-        vLeftLine.visibility = View.VISIBLE
+    /**
+     * Applies one of the MODE_ values, with the same result as the layout attribute. Every known
+     * mode replaces the background. MODE_NORMAL and MODE_LARGE also undo the title look of
+     * MODE_SMALL. An unknown value changes nothing. Padding is never touched.
+     */
+    fun withMode(mode: Int): CustomTitle {
+        when (mode) {
+            MODE_NORMAL -> {
+                restoreDefaultLook()
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+
+            MODE_LARGE -> {
+                restoreDefaultLook()
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            }
+
+            MODE_SMALL -> {
+                // The tip keeps its own colour and typeface.
+                setBackgroundResource(R.color.background)
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                txtTitle.setTextColor(findColor(R.color.fontLight))
+                txtTitle.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+        return this
+    }
+
+    private fun restoreDefaultLook() {
+        setBackgroundResource(R.color.white)
+        txtTitle.setTextColor(defaultTitleColors)
+        txtTitle.typeface = defaultTitleTypeface
+    }
+
+    @JvmOverloads
+    fun withRightArrow(visible: Boolean = true): CustomTitle {
+        imgRightArrow.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    @JvmOverloads
+    fun withBorderBottom(visible: Boolean = true): CustomTitle {
+        vBorderBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    @JvmOverloads
+    fun withLine(visible: Boolean = true): CustomTitle {
+        vLeftLine.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
